The corner test draws only one page, tilted so that its top left corner is also its highest point. A detector that starts the quad from the topmost corner would pass it while giving the wrong order for a page tilted the other way. The test also accepts a quad with more than four points. Both tilts should be checked, and the quad should have exactly four corners of two coordinates each.

The photo helper draws a single hard-wired quadrilateral, PAGE, and the corner test compares the reported quad against it corner by corner, clockwise from the top left. PAGE runs from (60, 40) to (330, 55), so its top edge slopes down to the right. Its top left corner (60, 40) is therefore also the corner with the smallest y. If the native ordering picked the topmost point as the first corner, it would still start at (60, 40), and the test could not tell that apart from a true top-left ordering. The loop also reads only indices 0 to 3 of quad. A result with a fifth point would pass, and a corner with a missing coordinate would fail with an index error instead of an assertion.

I make the helper take the corners to draw as a parameter and use them in its inside test. It stays the same cross-product test against four clockwise edges, with the modulo wrapping back to the first corner. The assertions move into one shared method that scans a 400 x 300 photo of a given page. Two tests call it: one with PAGE and one with a page tilted the other way. Copying the whole scan-and-check body into a second test would duplicate the status, prior and confidence checks. Changing PAGE itself would lose the existing case.

The second page is {70, 55, 335, 40, 345, 245, 80, 260}. Its top edge rises to the right, so its topmost corner is (335, 40), the top right. Its top left by position is (70, 55), which also has the smallest x + y: 125 against 375 for the top right. Under the current test this orientation is never drawn. Under the new one, a detector that starts from the topmost corner would report (335, 40) first, and the first assertion would miss (70, 55) by far more than 2 px. I checked that the corners are clockwise with y pointing down. At the interior point (200, 150) all four cross products are positive: 25175 + 1950 for the top edge, 1100 + 27675 for the right, 25175 + 2175 for the bottom and 1100 + 24600 for the left. All corners sit well inside the 400 x 300 frame, so the light ground surrounds the page on every side as it does for PAGE.

The shared check first asserts that quad has size 4, then that each corner has size 2, before comparing coordinates within 2 px. The status, prior and confidence assertions are unchanged. I keep the scanFindsThePageCorners name, now calling the helper with PAGE, so no check is dropped or loosened. The scan arguments stay the same, so the identity mapping through toOutput(400, 300) still holds for both pages.

The failing-status test does not use the photo helper, so it needs no change. The comment above the size choice refers to PAGE by name. I reword it so it talks about the page being drawn rather than the constant.

@@ -31,8 +31,9 @@
         assertTrue(DocScannerNative.INSTANCE.loadNativeLibrary());
     }
 
-    // The dark page on a light, slightly uneven ground.
-    private static Bitmap photo(int w, int h) {
+    // The dark page, given as four corners clockwise from its top left, on a light, slightly
+    // uneven ground.
+    private static Bitmap photo(int w, int h, double[] page) {
         // Pixels are built row by row as packed opaque ARGB and copied into the bitmap in one
         // call.
         int[] pixels = new int[w * h];
@@ -40,7 +41,7 @@
             for (int x = 0; x < w; x++) {
                 boolean inside = true;
                 for (int i = 0; i < 4; i++) {
-                    double x0 = PAGE[2 * i], y0 = PAGE[2 * i + 1], x1 = PAGE[(2 * i + 2) % 8], y1 = PAGE[(2 * i + 3) % 8];
+                    double x0 = page[2 * i], y0 = page[2 * i + 1], x1 = page[(2 * i + 2) % 8], y1 = page[(2 * i + 3) % 8];
                     // A pixel is inside when it is on the same side of all four edges, tested with
                     // the cross product of each edge with the vector from the edge's start to the
                     // pixel. With y pointing down and corners listed clockwise, interior points
@@ -61,21 +62,39 @@
         return bitmap;
     }
 
-    @Test
-    public void scanFindsThePageCorners() throws Exception {
+    // A page turned the other way, clockwise from its top left corner. Its highest corner is the
+    // top right one, so a quad started from the topmost point would be out of order.
+    private static final double[] TURNED = {70, 55, 335, 40, 345, 245, 80, 260};
+
+    // Scans a 400 x 300 photo of the given page and checks the reported quad against it.
+    private static void assertFindsCorners(double[] page) throws Exception {
         // The same 400 x 300 size is given to scan and to toOutput, so the quad comes back in the
-        // pixels that PAGE was drawn in.
-        Map<String, Object> out = DocScannerNative.INSTANCE.scan(photo(400, 300), 400, 300, null, null, null, 1024, null, 1).toOutput(400, 300);
+        // pixels that the page was drawn in.
+        Map<String, Object> out = DocScannerNative.INSTANCE.scan(photo(400, 300, page), 400, 300, null, null, null, 1024, null, 1).toOutput(400, 300);
         List<List<Double>> quad = (List<List<Double>>) out.get("quad");
+        // Exactly four corners of two coordinates each, so that extra points cannot pass
+        // unchecked.
+        assertEquals(4, quad.size());
         for (int i = 0; i < 4; i++) {
+            assertEquals(2, quad.get(i).size());
             // Each corner must be within 2 px of the drawn corner, in the same clockwise order
             // starting from the top left.
-            assertEquals(PAGE[2 * i], quad.get(i).get(0), 2.0);
-            assertEquals(PAGE[2 * i + 1], quad.get(i).get(1), 2.0);
+            assertEquals(page[2 * i], quad.get(i).get(0), 2.0);
+            assertEquals(page[2 * i + 1], quad.get(i).get(1), 2.0);
         }
         assertEquals("detected", out.get("status"));
         assertEquals(false, out.get("prior"));
         assertTrue((Double) out.get("confidence") > 0.9);
+    }
+
+    @Test
+    public void scanFindsThePageCorners() throws Exception {
+        assertFindsCorners(PAGE);
+    }
+
+    @Test
+    public void scanFindsTheCornersOfAPageTurnedTheOtherWay() throws Exception {
+        assertFindsCorners(TURNED);
     }
 
     @Test(expected = DetectionException.class)
